After a bill is downloaded, uploaded or deleted from the bill history screen, the list on screen stays as it was. The presenter only reports success for the action, so the screen keeps showing stale entries, such as a deleted bill, until the user reloads by hand. The presenter should be able to bring the list up to date on its own after a successful action by reloading the page and key that were last requested. Screens that already reload for themselves must see no change unless they turn this on.

Today the presenter has two list calls and three action calls. Both payBillData and payBillRefresh send checkData with the three UserUtils values, then the key, then the page, and pass the resulting list to mView.PayBillHistory. The actions downBillData, upBillData and delBillData send downCheck, upCheck or delCheck with a bill id. On success they call only downSuccess, upSuccess or delSuccess, and they ignore the reply body. The header comment says plainly that the methods are independent of each other.

That independence is the gap. After a delete, the row for that bill is still in the list the view holds. After an upload or download, the state shown for the bill is whatever it was when the page was loaded. The presenter does not remember which page or key the view last asked for, so every screen has to keep track of that itself and call payBillRefresh again from each of its success callbacks. This logic belongs with the requests, because the presenter is what builds them.

My plan is an opt-in switch on the presenter, set through a public setter. Both list calls remember their page and key before they send the request. A private helper reissues the refresh request with those values, and the three action success callbacks call it right after they signal success to the view. I make the switch default to off. A screen that already reloads after an action would otherwise send two list requests and receive PayBillHistory twice. The screen creates the presenter with a plain new PayBillHistoryPresenterImpl(), so it gets today's behaviour until it calls the setter.

The reload goes through payBillRefresh rather than payBillData. The action has already called showLoading, and payBillData would call it a second time. The refresh path is the one that skips showLoading, and its results reach the same PayBillHistory callback the view already handles. I don't add a new callback on the view, because this presenter's contract is defined elsewhere and PayBillHistory is already the place where list data arrives.

Recording happens at the top of both payBillData and payBillRefresh, through a small rememberQuery helper, so a pull-to-refresh with a new key also changes what a later automatic reload asks for. When the helper calls payBillRefresh, it records the same values again, which does no harm. A separate flag marks whether any list request has been made. Without it, an action before the first load would reload page 0 with a null key, which the view never asked for. With the flag, nothing is reloaded in that case and only the success callback fires, as it does today.

On edge cases: a null key is stored and sent again exactly as it was passed, and the page value is not changed either. If a delete empties the page the view was on, the reloaded list can be empty, and it reaches PayBillHistory unchanged, the same as any empty page today. Errors from an action still go only to showError and never trigger a reload, because the helper runs only in onSuccess. A failed reload reports through showError like any refresh does. The existing rule still holds: the view must be attached when callbacks fire, and now that also covers the chained reload. The new fields are not synchronized. The callbacks probably run on the main thread through DefaultTransformer, as the calls themselves do, but that is worth checking.

Take an example. A user loads payBillData(2, "abc") and then calls delBillData("17"). Today the second call sends delCheck(token, busId, xId, "17"), and on success the view gets delSuccess and nothing more. With the switch on, the view gets delSuccess, and then checkData(token, busId, xId, "abc", 2) goes out and its list arrives through PayBillHistory. With the switch off, the sequence is exactly today's.

Now suppose upBillData("5") is the first call, before any list request, with the switch on. upCheck goes out, upSuccess fires, and no list request follows, because no page or key has been recorded yet.

Several comments become untrue, so they have to change with the code. The header's statement that the methods are independent needs the new exception. The comments in downBillData and upBillData say a success leads only to downSuccess or upSuccess, and they must now mention the optional reload. The payBillRefresh comment about callers being unable to tell a refresh from a first load should also name the automatic reload as a third source.

A test should check four things. With the switch off, no action makes a second request. With it on, each of the three actions, after a list call, makes one checkData request with the recorded key and page, after its own success callback. An action before any list call makes no list request. A failed action makes no list request.

@@ -3,7 +3,9 @@
  * sends download, upload and delete actions for one bill by its id. Every method builds a
  * BaseApiService for the store base URL and passes UserUtils.getToken, getBusId and getXId ahead
  * of its own arguments. Each request runs through DefaultTransformer, hands its Disposable to
- * addComposite and reports back to mView. The methods are independent of each other. The view must
+ * addComposite and reports back to mView. The methods are independent of each other, except that
+ * both list calls remember their page and key, and when refresh after actions is switched on, a
+ * successful download, upload or delete reissues that list request without showing loading. The view must
  * be attached, with mView non-null, both when a call starts and when its callbacks fire.
  */
 package com.eltevex.kdb.persenter;
@@ -26,8 +28,35 @@
 
 public class PayBillHistoryPresenterImpl extends BasePresenter<PayBillHistoryContract.MvpView> implements PayBillHistoryContract.MvpPresenter {
 
+    // When true, a successful download, upload or delete reloads the last requested page. Off by
+    // default so that views which reload for themselves see no extra request.
+    private boolean refreshAfterAction;
+    // Page and key of the most recent payBillData or payBillRefresh call.
+    private int lastPage;
+    private String lastKey;
+    private boolean hasLastQuery;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    private void rememberQuery(int page, String key) {
+        lastPage = page;
+        lastKey = key;
+        hasLastQuery = true;
+    }
+
+    private void refreshAfterActionIfEnabled() {
+        // Nothing is reloaded until a page has been requested at least once. The reload goes through
+        // payBillRefresh, so showLoading is not called a second time.
+        if (refreshAfterAction && hasLastQuery) {
+            payBillRefresh(lastPage, lastKey);
+        }
+    }
+
     @Override
     public void payBillData(int page, String str) {
+        rememberQuery(page, str);
         // Loading is shown before the request is built; none of the callbacks in this method call
         // hideLoading.
         mView.showLoading();
@@ -62,6 +91,7 @@
 
     @Override
     public void payBillRefresh(int page, String key) {
+        rememberQuery(page, key);
         // This is the same request as payBillData; the only difference is that showLoading is not
         // called first.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop-app.example/").builder(BaseApiService.class)
@@ -77,8 +107,8 @@
                     public void onSuccess(List<PayBillHistoryBean> data) {
 
                         // Results go to the same PayBillHistory callback that payBillData uses, so
-                        // this call alone does not tell the view whether a refresh or a first load
-                        // produced them.
+                        // this call alone does not tell the view whether a refresh, a first load or
+                        // an automatic reload after an action produced them.
                         mView.PayBillHistory(data);
                     }
 
@@ -106,9 +136,10 @@
                     @Override
                     public void onSuccess(JsonElement data) {
 
-                        // The JsonElement body is not read, so any successful response leads only
-                        // to downSuccess.
+                        // The JsonElement body is not read, so any successful response leads to
+                        // downSuccess, followed by a reload of the last page when that is enabled.
                         mView.downSuccess();
+                        refreshAfterActionIfEnabled();
                     }
 
                     @Override
@@ -134,9 +165,10 @@
                     @Override
                     public void onSuccess(JsonElement data) {
 
-                        // As with downBillData, the body is ignored and only upSuccess is
-                        // signalled.
+                        // As with downBillData, the body is ignored; upSuccess is signalled and
+                        // the last page is reloaded when that is enabled.
                         mView.upSuccess();
+                        refreshAfterActionIfEnabled();
                     }
 
                     @Override
@@ -165,6 +197,7 @@
                         // delCheck's reply is typed as JsonObject, unlike the JsonElement used by
                         // downCheck and upCheck, but the body is not read here either.
                         mView.delSuccess();
+                        refreshAfterActionIfEnabled();
                     }
 
                     @Override
